Asking for the display name of field 50104 (response time) returns null, even though the metric field list always offers that column as "Response Time". Graph titles built from the lookup then read "null (avg)". The lookup should return the same label the field list shows.

genBizDataItemFieldList always ends with a MetricColumn for code 50104, labelled "Response Time". The parameter columns 50101 to 50103 appear only when the item has a name for them. getCustomizedNameOfField is meant to be the reverse mapping, but it only knows the three parameter codes. Any other code falls through to null, and 50104 is one of them, as its own comment admits. The trend graph code concatenates the lookup result into titles, once plainly and once with " (avg)" appended. So choosing the response time column in a trend graph produces "null" and "null (avg)". That column is the one every item is guaranteed to have.

The obvious fix is one more branch returning the literal "Response Time". But then the label would live in two places in this class and could drift apart. Instead I want the code 50104 and the label held in private constants, used both where the field list builds the column and where the lookup answers. Then the forward and reverse mappings cannot disagree. I keep them private because nothing outside needs them, and callers keep passing plain integers as they do today. The parameter names are read from the item, so they don't need the same treatment.

Edge cases: a code outside 50101 to 50104 still returns null. A null fieldId still throws on unboxing, because the new branch sits after the existing comparisons and uses the same intValue call. For 50101 to 50103 with no parameter name set, the item getter still returns null, exactly as now. The field list keeps its order and its column for 50104, with the same code, key names and label. The comment on getCustomizedNameOfField has to stop claiming that 50104 gives null.

Take an item with only parameterNo1 set to "Orders". Today, lookup of 50101 gives "Orders", 50104 gives null, and the averaged title reads "null (avg)". Afterwards 50101 still gives "Orders", 50104 gives "Response Time", and the title reads "Response Time (avg)". A test should pin down that the name returned for 50104 equals the name of the last MetricColumn from genBizDataItemFieldList, and that an unknown code such as 50105 still gives null.

@@ -146,6 +146,12 @@
 
   }
 
+  /** Field code of the response time column that every business data item has. */
+  private static final int RESPONSE_TIME_FIELD_ID = 50104;
+
+  /** Display name of the response time column, shared by the field list and the name lookup. */
+  private static final String RESPONSE_TIME_FIELD_NAME = "Response Time";
+
   /**
    * Parameter names become fields only when set, so codes can have gaps, such as 50101 and 50103
    * without 50102; response time 50104 is always last.
@@ -158,7 +164,7 @@
       fieldList.add(new MetricColumn(50102, "valueNo2", "data2", item.getParameterNo2()));
     if (item.getParameterNo3()!=null)
       fieldList.add(new MetricColumn(50103, "valueNo3", "data3", item.getParameterNo3()));
-    fieldList.add(new MetricColumn(50104, "responseTime", "responseTime", "Response Time"));
+    fieldList.add(new MetricColumn(RESPONSE_TIME_FIELD_ID, "responseTime", "responseTime", RESPONSE_TIME_FIELD_NAME));
     return fieldList;
   }
   
@@ -185,8 +191,9 @@
   }
 
   /**
-   * Reverse of genBizDataItemFieldList for its first three codes. Any other code, 50104 included,
-   * gives null, and a null fieldId throws NullPointerException on unboxing.
+   * Reverse of genBizDataItemFieldList: 50101 to 50103 give the item's parameter names and 50104
+   * gives the response time label. Any other code gives null, and a null fieldId throws
+   * NullPointerException on unboxing.
    */
   public static String getCustomizedNameOfField(Item item,Integer fieldId){
       if (fieldId.intValue()==50101){
@@ -195,6 +202,8 @@
         return item.getParameterNo2();
       }else if (fieldId.intValue()==50103){
         return item.getParameterNo3();
+      }else if (fieldId.intValue()==RESPONSE_TIME_FIELD_ID){
+        return RESPONSE_TIME_FIELD_NAME;
       }else
         return null;
   }
